The menu bar across the top of the chart view does not keep up with the view's real width. The menu and slogan font sizes are fitted once, on the first draw, and then kept even after the view is resized, for example on rotation, so labels end up too small or overflow their cells. When the width is not a multiple of five, a tap in the thin strip at the far right of the bar does nothing, although that strip is drawn inside the bar's border next to "菜单". The bar should always fit the current width, and every tap inside it should reach a menu item.

Today the menu and slogan font sizes are fitted in GetMyMenuFont, which onDraw calls only while m_bFont is false. GetMyMenuFont sets m_bFont to true at its end, and nothing ever clears it again. Its own closing comment admits that the sizes stay fixed even if the width changes later. m_wid and m_hei are refreshed from getWidth and getHeight at the top of every onDraw, so the cell geometry moves with the view while the text sizes do not.

Take a view that goes from 480 to 800 pixels wide. The menu size was grown until "中国家" was no longer narrower than a 96-pixel cell, and then stepped back one. After the resize the cells are 160 pixels wide, but the labels are still drawn at the 96-pixel size, and the slogan still uses the size fitted to 480. Going the other way, the old sizes are too large, and labels spill across the dividers. An activity that handles configuration changes itself keeps this view, so it will probably keep the stale sizes for good.

To fix this I override onSizeChanged, which belongs to View, the class this file already extends. It stores the new width and height into m_wid and m_hei and clears m_bFont whenever the width changes, so the next onDraw fits the sizes again. Only the width matters here: the menu size depends on m_wid/5 and Global.MyMenuHei, and the slogan size depends on m_wid alone, so a change in height alone needs no refit. Android already redraws after a size change, so no explicit invalidate is needed. I choose this over comparing a saved width inside onDraw because it puts the reaction to a resize in the callback made for it. It also means onTouchEvent no longer depends on a draw having happened since the resize. The comment in onDraw that says hit-testing relies on the last draw's width then becomes wrong, so I reword it.

The second half of the problem is the remainder strip. The border is drawn from 0 to m_wid, but the five cells each take m_wid/5 with integer division. With m_wid of 483, m_wid/5 is 96, the cells cover 0 to 480, and the pixels from 480 to 483 belong to no cell. In onTouchEvent, a tap at x = 482 gives (int)(482/96) = 5. That index falls into the default case, so nothing happens, and because m_menuId is not -1 the tap is not passed on to ClickDu either. The existing comment says this outright.

I make the last cell own that strip, both when drawing and when hit-testing. In onTouchEvent the computed index is clamped to 4, so x = 482 now opens the options menu like any other tap on "菜单". Touches outside the bar still give -1, and the bar test on y is unchanged. If m_wid is below 5, then wid is 0, and x/wid as a float gives Infinity or NaN. The cast then gives Integer.MAX_VALUE or 0, and the clamp keeps both inside 0 to 4, where today the index can be Integer.MAX_VALUE.

For the drawing, the label in the last cell should be centred in the cell as it now is, not in a 96-pixel box. I compute a cell width that is m_wid/5 for the first four cells, and for i == 4 is m_wid minus four of those. With m_wid of 483 that last width is 99. A label 60 pixels wide moves from x1 = (96-60)/2 + 384 = 402 to (99-60)/2 + 384 = 403. When m_wid is a multiple of five, both widths agree and every label stays where it is. The dividers are still drawn at the left edge of each cell, so they do not move. The comment above the loop has to say that the last cell reaches the right edge.

Callers only construct the view with an Activity context. The constructor, m_menuId and the menu cases are unchanged, so they still behave as before.

A test should pin down three things. A width change clears m_bFont and yields sizes fitted to the new width. A touch inside the bar at x = m_wid - 1, with m_wid not a multiple of five, sets m_menuId to 4. A touch at y greater than Global.MyMenuHei still sets it to -1.

@@ -97,17 +97,30 @@
           		break;
         }
           
-        // Sizes are worked out only once, so they stay fixed even if the view's width later
-        // changes.
+        // Sizes stay valid until the view's width changes; onSizeChanged then clears m_bFont so
+        // the next draw fits them to the new width.
         m_bFont=true;
+	}
+	/**
+	 * Keeps the cached width and height in step with the view, and asks for the font sizes to be
+	 * fitted again when the width changes, for example after the screen is rotated. The bar
+	 * height is fixed, so a change of height alone needs no refit.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		m_wid=w;
+		m_hei=h;
+		if(w!=oldw)
+			m_bFont=false;
 	}
     @Override
     protected void onDraw(Canvas canvas) {
     	Paint paint=new Paint();
     	Rect  rc=new Rect();
     	
-    	// onTouchEvent also uses these values for hit-testing, so it relies on the width from the
-    	// last draw.
+    	// onSizeChanged keeps these current as well, so hit-testing in onTouchEvent sees the
+    	// view's present width even before the next draw.
     	m_wid=getWidth();
     	m_hei=getHeight();
     	
@@ -134,10 +147,11 @@
 		
 		//五个标题的画法
 		int x1,y1,x2,y2;
-		// Each cell is m_wid/5 wide and gets a divider at its left edge. Its label is centred
-		// horizontally: with a cell width of 96 and a label width of 60, the label sits at x = 18
-		// + 96*i. y1 is a baseline, so adding the text height centres the label vertically in the
-		// bar.
+		// Each cell starts at (m_wid/5)*i and gets a divider at its left edge. The first four are
+		// m_wid/5 wide; the last runs to the right edge, taking the strip left over when m_wid is
+		// not a multiple of 5. A label is centred horizontally in its cell: with a cell width of
+		// 96 and a label width of 60, the label sits at x = 18 + 96*i. y1 is a baseline, so adding
+		// the text height centres the label vertically in the bar.
 		for (int i=0;i<5;i++){
 			x1=(m_wid/5)*i;
 			y1=0;
@@ -147,7 +161,8 @@
 			
 			String stmp=MyMenuName[i];
 			paint.getTextBounds(stmp, 0, stmp.length(), rc);
-			x1=(m_wid/5-rc.width())/2+(m_wid/5)*i;
+			int cellWid=(i==4)?(m_wid-(m_wid/5)*4):m_wid/5;
+			x1=(cellWid-rc.width())/2+(m_wid/5)*i;
 			y1=((Global.MyMenuHei-rc.height())/2)+rc.height();
 			canvas.drawText(MyMenuName[i], x1, y1, paint);
 		}
@@ -203,13 +218,15 @@
         m_y=y;
         
         // Outside the bar, m_menuId is -1. Inside it, m_menuId is x divided by the cell width, so
-        // with a cell width of 96, x = 200 gives 2. If m_wid is not a multiple of 5, a touch at
-        // the far right can give 5, which falls to the default case.
+        // with a cell width of 96, x = 200 gives 2. The strip left over at the far right when
+        // m_wid is not a multiple of 5 belongs to the last cell, so the index is kept at 4 there.
         if((y<0)|(y>Global.MyMenuHei))
         	m_menuId=-1;
         else{
         	int wid=m_wid/5;
         	m_menuId=(int)(x/wid);
+        	if(m_menuId>4)
+        		m_menuId=4;
         }
         invalidate();
 
